The set of classes the big data REST endpoint serves is fixed in code. A deployment that wants one more resource, encoder or exception mapper on that endpoint has to subclass the application and swap it in. Let a deployer name extra classes in the servlet configuration, as a comma-separated list of fully qualified names in the init parameter `jaxrs.additional.classes`, and have them served beside the built-in ones. Blank entries and surrounding spaces should be harmless. A name that cannot be found should stop startup with a message naming it. Without the parameter nothing should change.

Today `getClasses` takes the result of `getCommonClasses`, adds `BigDataRootResource` and returns the set. Nothing in that path looks at configuration. The constructor does receive a `ServletConfig`, but its only statement hands it to `super(config)`. So the natural place for a deployment setting is already in reach, and this class simply ignores it when it decides what to serve.

The way around it is a subclass that overrides `getClasses`. That also means touching the code that picks the application: `DefaultDataCatalogService` passes `BigDataServerApplication.class` straight to `setJaxrsApplicationClass`. Forking a service to register one exception mapper is out of proportion. An init parameter leaves that call as it is, and the constructor signature stays the same, so the class is still created the same way.

I considered a setter or a second constructor taking classes. Neither helps, because the servlet is given a class and not an instance, so nobody holds the object at a moment when they could pass anything in. Adding the extras inside `getCommonClasses` is another option, but that method stands for the fixed shared set, and a subclass calling it should not find deployment-specific entries there. Adding them in `getClasses`, right after the root resource, keeps the two apart.

I resolve the names once, in the constructor, and keep the result in a final field. A misspelt class name is a deployment mistake, so it should surface when the application is created and not at some later call. `Class.forName` throws the checked `ClassNotFoundException`, which I wrap in an `IllegalArgumentException` that gives both the class name and the parameter name and keeps the cause. Skipping an unknown name silently would leave a missing resource that is tedious to trace. `Class.forName` uses the loader of this class, which should be enough where the extras sit on the same classpath as the server; a separate plugin loader is beyond this need.

For splitting I use Guava's `Splitter`, since the file already relies on Guava for `Sets`. With `trimResults` and `omitEmptyStrings`, the value " com.acme.FooResource, ,com.acme.BarMapper," yields exactly two names, `com.acme.FooResource` and `com.acme.BarMapper`. Under the present lines that value is never read by this class and neither class is in the set it builds. Under the new lines, provided both exist, `getClasses` returns the common classes, `BigDataRootResource` and those two.

With the parameter absent, `getInitParameter` returns null, the helper returns an empty set, and `addAll` contributes nothing, so the outcome equals today's. An empty string or a lone comma ends the same way through the splitter. Naming a class that is already registered, or the same class twice, is harmless because everything lands in a `Set`. The returned set also stays independent of the field: `addAll` copies the entries, so a caller who alters the result does not disturb the stored extras, which matches what the header comment promises.

Two things rest on code outside this class. The field is assigned after `super(config)`, so the parent constructor must not call `getClasses` itself; it probably only keeps the configuration, but that is to be checked. The container also has to supply a usable `ServletConfig` at construction time, which the `@Context` constructor parameter suggests it does. The header comment says that `getClasses` only adds the root resource, and that stops being the full story, so it has to mention the configured classes.

Tests can use a stub `ServletConfig`. They should pin that a missing parameter and a blank one give the same set, that a list with stray spaces and commas adds exactly the named classes, that a repeated or built-in name adds nothing new, and that an unknown name fails in the constructor with an `IllegalArgumentException` whose message contains that name. One more should alter a returned set and confirm that the next call still includes the configured classes.

@@ -1,12 +1,13 @@
 /*
  * Declares the JAX-RS classes the big data REST endpoint serves: a shared set of response
  * encoders, request decoders, exception mappers and a static resource, plus BigDataRootResource as
- * the entry resource. getClasses starts from getCommonClasses and adds the root resource. The
- * common set is rebuilt on every call, so the returned set can be changed without affecting later
- * calls.
+ * the entry resource. getClasses starts from getCommonClasses, adds the root resource and then any
+ * classes named in the servlet init parameter jaxrs.additional.classes. The common set is rebuilt
+ * on every call, so the returned set can be changed without affecting later calls.
  */
 package com.torrerio.server.host.webapp;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 import com.torrerio.services.rest.HttpExceptionMapper;
 import com.torrerio.services.rest.IllegalArgumentExceptionMapper;
@@ -33,14 +34,46 @@
  */
 public class BigDataServerApplication extends JaxrsApplication {
 
+    /**
+     * Servlet init parameter holding a comma-separated list of fully qualified names of JAX-RS
+     * classes to serve in addition to the built-in ones.
+     */
+    public static final String ADDITIONAL_CLASSES_PARAM = "jaxrs.additional.classes";
+
+    private final Set<Class<?>> additionalClasses;
+
     public BigDataServerApplication(@Context ServletConfig config) {
         super(config);
+        this.additionalClasses = loadAdditionalClasses(config);
+    }
+
+    /**
+     * Resolves the classes named in the init parameter. Blank entries are skipped; a name that
+     * cannot be found is a configuration error and is reported right away.
+     */
+    private static Set<Class<?>> loadAdditionalClasses(ServletConfig config) {
+        Set<Class<?>> classes = Sets.newHashSet();
+        String classNames = config.getInitParameter(ADDITIONAL_CLASSES_PARAM);
+        if (classNames == null) {
+            return classes;
+        }
+        for (String className : Splitter.on(',').trimResults().omitEmptyStrings().split(classNames)) {
+            try {
+                classes.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Class '" + className
+                        + "' named in servlet init parameter '" + ADDITIONAL_CLASSES_PARAM
+                        + "' was not found", e);
+            }
+        }
+        return classes;
     }
 
     @Override
     public Set<Class<?>> getClasses() {
         Set<Class<?>> set = getCommonClasses();
         set.add(BigDataRootResource.class);
+        set.addAll(additionalClasses);
         return set;
     }
 
